The runner treats every dialog that still reports itself as showing as part of the top screen, whichever activity it was built on. If a screen leaves a dialog open and then opens another screen, or is opened over by an open: step, that dialog shows up in the new screen's report. A back step closes it instead of the new screen, and click or type steps can hit its views. The same happens after a screen finishes with a dialog still open. Reports and steps should only see the dialogs of the screen on top, as a user would.

Right now showingDialogs walks ShadowDialog.getShownDialogs(), keeps every dialog whose isShowing() is true, and reverses the order so the newest comes first. It never asks which activity a dialog belongs to. Three callers use that list as if it belonged to the top screen. report prints each one as "dialog:" under the current activity's name. find searches the dialogs before the activity, so the first dialog holding the id wins. The back step hands the key to dialogs.get(0) whenever the list is non-empty.

The cause is that Robolectric keeps the list of shown dialogs for the whole run. A dialog stays showing until something dismisses it. When open pauses and stops the screen underneath, or settle destroys a finished screen, nothing touches that screen's dialogs. On a device, a dialog on a covered activity sits behind the new window, and a destroyed activity takes its windows with it. Here they keep looking like the front-most window.

Take a concrete case. Screen A shows a notice dialog D and then starts B without dismissing D. settle picks up the started intent, pauses and stops A, sets up B and reports. The report prints B's texts followed by "dialog:" with D's texts. A following back step sees a non-empty list and calls D.onBackPressed(), so B stays open and D quietly goes away behind it. A click:button1 step resolves to D's platform button rather than failing with "no view button1 on this screen". With the fix, B's report prints no dialog line. Back goes to B as a key down and up pair. B finishes, A is restarted and resumed, and A's report then shows D again, which is what a user would see.

The fix is to decide ownership per dialog. A dialog's context is the context it was built with, usually the activity itself or a ContextThemeWrapper around it. Unwrapping through ContextWrapper.getBaseContext() until an Activity turns up gives the owner. showingDialogs then takes the activity to filter for and keeps a dialog only if that activity owns it. report passes the activity it is already reporting. find and the back step pass current(). The method becomes an instance method with a parameter, and all three call sites change with it. Their comments about "the top dialog" also need to say the top screen's dialog.

I considered using Dialog.getOwnerActivity(), but that is only set for dialogs created through the activity's own dialog management. Dialogs built with new AlertDialog.Builder(this) leave it null, so it would drop nearly everything. Unwrapping the context works for both. I also considered dismissing a screen's dialogs when open pauses it or settle destroys it. That would change the app's own state, for example a dialog the user should find again after pressing back. Filtering only changes what the runner looks at.

There is one edge case. A dialog built on a context that wraps no activity, such as the application with an overlay window type, has no owner. On a device such a window floats above every screen. Dropping it would also hide dialogs the runner prints today, so the owner helper returns null for it and the filter keeps null-owned dialogs for any top screen. A dialog whose context unwraps to a different activity than the one asked about is left out.

The newest-first order stays as it is, because the filter only skips entries before the same insert at index 0. The loop in find still prefers a dialog over the activity, now among the top screen's dialogs only. The "no view" exception still fires when neither holds the id. That is the better outcome when the only match was on a hidden screen.

Two imports are needed, android.content.Context and android.content.ContextWrapper, placed before android.content.Intent to keep the order. Nothing outside the runner calls showingDialogs; it was private, so making it non-static and giving it a parameter breaks no one.

A test should open a screen that shows a dialog and then start a second screen. It should check that the second screen's report has no dialog line, that back closes the second screen rather than the dialog, and that the first screen's report afterwards still lists the dialog. A second case should finish a screen with its dialog still showing and check that the screen below reports no dialog from it.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -248,7 +250,9 @@
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
         System.out.println("   texts: " + String.join(" | ", texts));
-        for (Dialog dialog : showingDialogs()) {
+        // Only this screen's dialogs are printed; a dialog left open on a covered screen is
+        // hidden behind it, as on a device.
+        for (Dialog dialog : showingDialogs(activity)) {
             List<String> dialogTexts = new ArrayList<>();
             texts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("   dialog: " + String.join(" | ", dialogTexts));
@@ -299,17 +303,34 @@
         }
     }
 
-    /** The dialogs that are showing, newest first. */
-    private static List<Dialog> showingDialogs() {
+    /**
+     * The dialogs of the given screen that are showing, newest first. Dialogs built on another
+     * activity are left out, since a covered or destroyed screen's dialogs are not in front on a
+     * device; a dialog built on no activity floats above every screen and is kept.
+     */
+    private List<Dialog> showingDialogs(Activity screen) {
         // ShadowDialog lists dialogs in the order they were shown; inserting at 0 reverses that,
         // so index 0 is the newest, the one on top.
         List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == screen)) {
                 dialogs.add(0, dialog);
             }
         }
         return dialogs;
+    }
+
+    /**
+     * The activity a dialog was built on, found by unwrapping its context, which is usually the
+     * activity or a theme wrapper around it; null when the context wraps no activity.
+     */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private View find(String idName) {
@@ -320,9 +341,10 @@
             id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "android");
         }
         View view = null;
-        // The newest showing dialog that holds the view wins, then the activity, since a dialog
-        // covers the screen.
-        for (Dialog dialog : showingDialogs()) {
+        // The top screen's newest showing dialog that holds the view wins, then the activity,
+        // since a dialog covers its screen. Dialogs of covered screens are not searched, so a
+        // step cannot reach behind the screen on top.
+        for (Dialog dialog : showingDialogs(current())) {
             if (view == null) {
                 view = dialog.findViewById(id);
             }
@@ -370,9 +392,10 @@
                 }
                 break;
             case "back":
-                // Back goes to the top dialog when one is showing, as on a device; otherwise a key
-                // down and up pair goes to the activity.
-                List<Dialog> dialogs = showingDialogs();
+                // Back goes to the top screen's newest dialog when one is showing, as on a device;
+                // otherwise a key down and up pair goes to the activity. A dialog still open on a
+                // covered screen does not take it.
+                List<Dialog> dialogs = showingDialogs(current());
                 if (!dialogs.isEmpty()) {
                     dialogs.get(0).onBackPressed();
                 } else {
